Once a reply arrives, the client side of a remote invocation trusts it completely. Several kinds of bad reply break the caller with an exception that carries no context, usually in the proxy machinery instead of here:
- a missing reply outside the server-side proxy remove case,
- a server-side callback whose value is not a URI,
- a callback for a primitive or void return type,
- a plain value that cannot be returned from the called method, such as null for an int or an Integer for a long.

Such replies should be caught here and reported clearly, naming the message and the method. Replies that fit the method must behave exactly as today.

The reply handling in invoke does three things. It rethrows a server-side exception. It turns a server-side callback reply into a local stub by casting the reply value to URI and handing it to callbackStubFactory.getServiceStub together with method.getReturnType(). Otherwise it returns reply.getReplyValue() as it is. When reply is null, it returns null. The comments say why that last case exists: a proxy remove call whose callback is already unregistered is tolerated, the reply stays null, and invoke returns null. Nothing checks that the reply actually fits the method being called.

That gap matters because this object is an invocation delegate. Its result is almost certainly returned from a dynamic proxy's invocation handler, and a proxy is strict about return values. For a primitive return type, a null value leads to a NullPointerException. For any return type, a value of the wrong class leads to a ClassCastException. Both are thrown after invoke has returned, inside proxy code. The caller then sees a bare runtime exception with no hint of which remote call, which message id or which endpoint produced it. The INFO logging that the rest of invoke does so carefully is skipped.

The server-side callback branch has the same weakness, only earlier. If the server marks a reply as a server-side callback but the value is something other than a URI, the cast throws a ClassCastException right here, again without context. If the value is null, getServiceStub is asked to build a stub for a null identifier, which probably fails somewhere inside the factory. If the called method returns a primitive or is void, a callback reply makes no sense at all, because no stub can stand in for an int.

Finally there is the null reply. Apart from the tolerated proxy remove case, where sspRemRemoved is set in the catch block, nothing in the method expects process to hand back null. A null there today turns silently into a null result. For an object-returning method it passes unnoticed, and for a primitive one it fails in the proxy. The method's contract, as its doc comment states it, names only the proxy remove case as a source of null, so any other null reply is a malformed answer from the stack.

I want all of these cases reported the same way: an IllegalStateException raised inside invoke, logged at INFO like the other failures here, and carrying a message that names the message id, the remote identifier and the method name. I considered reusing ServiceConnectionException, as the stack-failure path does. But that path wraps a CommunicationStackException that really happened, and these cases are not connection failures. The connection worked and the content is wrong. Invalidating the global registry through gir would also be the wrong reaction, because the registry is not at fault. A plain IllegalStateException says "the reply contradicts the call" without guessing at a cause. A single small helper builds it so the text stays uniform.

For plain values, a helper receives the value and the top method and looks at the return type. For a void method it lets the value through unchanged, because the proxy discards it anyway and today's result must not change. For a reference return type, null is fine and any other value must satisfy returnType.isInstance. Generic return types are erased, so this check is exactly as strict as the proxy's own cast and no stricter. For a primitive return type, the value must be non-null and an instance of the matching wrapper class.

That last case needs a mapping from primitive classes to wrappers. I build it once, as a static unmodifiable map filled in a static block, which requires importing Collections and HashMap. I decided against converting between wrappers, for instance widening an Integer to a long. The proxy would not do that either, and quietly converting would hide a real mismatch between client and server interfaces instead of reporting it.

In the server-side callback branch, the order of checks matters. First, a primitive return type, which covers void because void.class reports itself as primitive, is rejected, since no callback stub can be returned there. Next, a null value yields a null result. A null value means the server had no object to return, and building a stub for a missing URI cannot work. Then a URI value goes to getServiceStub exactly as today, using the same return type. Any other value is rejected with its class name in the message, instead of failing in a bare cast.

The null-reply check goes directly after the try/catch/finally, before the timing code. It throws only when reply is null and sspRemRemoved is false, so the tolerated proxy remove case still returns null. Because it sits after the finally block, the removal of the callback stub for a server-side proxy remove call is untouched: it still runs whatever the outcome. The same holds for the other new checks, which all run after the finally block.

Two examples show the difference. Suppose a method declared as returning long gets a reply whose value is the Integer 5. Today invoke returns that Integer and the proxy throws a ClassCastException, Integer cannot be cast to Long, with no mention of the call. With the new checks, invoke logs and throws an IllegalStateException whose text begins "The reply to message" followed by the message id and the method name, and states that the value of type java.lang.Integer does not fit the return type long. Now suppose a server-side callback reply carries the String "abc". Today the cast to URI throws a ClassCastException inside invoke. Afterwards the exception reports that a server-side callback arrived with a value of type java.lang.String instead of a URI.

Well-formed replies behave exactly as before. A correct URI still becomes a stub through the same factory call. A fitting value is returned as the same object. A server exception is rethrown first, unchanged. The constructor signature, which the communication service in src/main calls with five arguments, does not change, and neither does anything on the wire.

Two comments need updating so they stay true. The class comment should mention that replies which cannot be returned from the called method are reported as IllegalStateException. The doc comment of invoke should state that a null server-side callback value gives null and that malformed replies throw.

Tests should pin down each case with a stub communication stack that returns crafted replies. Null for an int method must throw IllegalStateException, while null for a String method must return null. An Integer for a long method must throw. A Long for a long method must return that Long. A void method must pass any value through. A callback reply with a URI must still reach getServiceStub, one with null must return null, and one with a String or on an int method must throw. A null reply must throw, except when process throws CallbackObjectNotRegistered for a server-side proxy remove method, in which case invoke must still return null and the stub must still be removed.

@@ -6,7 +6,9 @@
  * come from a synchronized counter shared by all invocations of this stub, and WrappingProxy
  * layers are stripped from parameters before sending. For a server-side proxy remove method, the
  * local callback stub is dropped from the callback stub factory whether or not the remote call
- * succeeds.
+ * succeeds. Replies that cannot be returned from the called method, such as a missing reply, a
+ * server-side callback whose value is not a URI or a value that does not fit the method's return
+ * type, are reported as an IllegalStateException instead of failing later in the proxy.
  */
 package de.bellero.adept2.base.communication.invocation;
 
@@ -26,11 +28,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Level;
 
 public class InvocationStub extends AbstractSubService<AbstractADEPT2Service> implements InvocationDelegate {
+	/**
+	 * Maps each primitive type to its wrapper class, so that a reply value for a method with a
+	 * primitive return type can be checked with Class.isInstance.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+	
 	protected final Map<Class<?>, Boolean> sspAnnotCache;
 	
 	protected final String nodeId;
@@ -59,8 +81,11 @@
 
 	/**
 	 * The top of methodStack is the method being called. The result is the reply value, a callback
-	 * stub when the server replies with a server-side callback, or null when a proxy remove call
-	 * finds its callback already unregistered.
+	 * stub when the server replies with a server-side callback, null when such a callback reply
+	 * carries no URI, or null when a proxy remove call finds its callback already unregistered.
+	 * A missing reply in any other case, a server-side callback whose value is not a URI or whose
+	 * method returns a primitive or nothing, and a reply value that does not fit the method's
+	 * return type cause an IllegalStateException.
 	 */
 	@Override
 	public Object invoke(long invocationId, URI remoteIdentifier, URI registeredIdentifier, Class<?> remoteIface,
@@ -145,6 +170,12 @@
 			}
 		}
 		
+		// Only the tolerated proxy remove case may leave the reply null; any other missing reply
+		// is a malformed answer of the communication stack.
+		if(reply == null && !sspRemRemoved) {
+			throw this.malformedReply("the communication stack returned no reply", messageID, remoteIdentifier, method);
+		}
+		
 		// Converts nanoseconds to milliseconds; for example, 2,500,000 ns gives 2.5.
 		double messageTime = (System.nanoTime() - invocationTime) / 1e6;
 		if(reply != null && this.logger.isLoggable(Level.FINER)) {
@@ -164,10 +195,26 @@
 			
 			if(reply.isServerSideCallback()) {
 				// Here the reply value is the callback's URI. It is turned into a local stub typed
-				// by the called method's return type.
-				ret = callbackStubFactory.getServiceStub((URI)reply.getReplyValue(), method.getReturnType());
+				// by the called method's return type. No stub can stand in for a primitive or a
+				// void result, and a null value means the server returned no object at all.
+				Object callbackURI = reply.getReplyValue();
+				Class<?> returnType = method.getReturnType();
+				if(returnType.isPrimitive()) {
+					String reason = String.format("a server-side callback was returned for the return type %s",
+							returnType.getName());
+					throw this.malformedReply(reason, messageID, remoteIdentifier, method);
+				}
+				if(callbackURI == null) {
+					ret = null;
+				} else if(callbackURI instanceof URI) {
+					ret = callbackStubFactory.getServiceStub((URI) callbackURI, returnType);
+				} else {
+					String reason = String.format("a server-side callback was returned with a value of type %s instead of a URI",
+							callbackURI.getClass().getName());
+					throw this.malformedReply(reason, messageID, remoteIdentifier, method);
+				}
 			} else {
-				ret = reply.getReplyValue();				
+				ret = this.checkReplyValue(reply.getReplyValue(), method, messageID, remoteIdentifier);
 			}
 		} else ret = null;
 		return ret;
@@ -190,6 +237,43 @@
 		return ret;
 	}
 
+	/**
+	 * Checks that a plain reply value can be returned from the called method. A void method
+	 * accepts any value because it is discarded. A primitive return type needs a non-null value of
+	 * the matching wrapper class; any other return type accepts null or an instance of that type.
+	 */
+	private Object checkReplyValue(Object value, Method method, long messageID, URI remoteIdentifier) {
+		Class<?> returnType = method.getReturnType();
+		if(returnType == void.class) {
+			return value;
+		}
+		if(value == null) {
+			if(returnType.isPrimitive()) {
+				String reason = String.format("the reply value is null, but the return type is %s", returnType.getName());
+				throw this.malformedReply(reason, messageID, remoteIdentifier, method);
+			}
+			return null;
+		}
+		Class<?> expected = returnType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(returnType) : returnType;
+		if(!expected.isInstance(value)) {
+			String reason = String.format("the reply value of type %s does not fit the return type %s",
+					value.getClass().getName(), returnType.getName());
+			throw this.malformedReply(reason, messageID, remoteIdentifier, method);
+		}
+		return value;
+	}
+
+	/**
+	 * Logs a reply that cannot be returned from the called method and creates the exception that
+	 * reports it to the caller.
+	 */
+	private IllegalStateException malformedReply(String reason, long messageID, URI remoteIdentifier, Method method) {
+		String msg = "The reply to message '%d' for %s.%s(...) cannot be returned: %s";
+		msg = String.format(msg, messageID, remoteIdentifier, method.getName(), reason);
+		this.logger.info(msg);
+		return new IllegalStateException(msg);
+	}
+
 	protected synchronized long generateMessageID() {
 		// Post-increment hands out the current value: 0 on the first call, then 1, and so on.
 		return nextMessageID++;
